The info tab shows every route detail field, even when the route has no data for it. An empty string or an empty list leaves an upper-case label with nothing beneath it, so a sparsely described route looks broken, and the useful fields are scattered between the gaps.

Fields without any text should not appear at all. The remaining fields should close up in their present order, still two equal columns wide. If the last field ends up alone in its row, it should keep its normal half width. A route with every field filled in should look the same as today.

InfoTabContent fixes the grid in code. It has six Row blocks, and each holds exactly two cells that are written out by hand with weight(1f). Nothing in those blocks looks at the data, so a cell is drawn whether or not its field contains anything.

The two helpers do not check the data either. InfoItem always emits the upper-cased label and then a Text with the value, so an empty string gives a label above a blank line. ListInfoItem loops over values, and its own comment says that for an empty list only the label and padding remain. The gap is therefore a known consequence of the present layout, and for a reader it looks like a loading failure.

The smallest remedy would be an early return in each helper when there is nothing to show. I reject it because the pairing would still be fixed by the Row blocks. If one cell of a pair emits nothing, the other is the only weighted child and stretches across the whole row. If both emit nothing, an empty Row remains in the column. The fields would disappear, but those after them would not move up, and the two columns would no longer be regular.

The pairing therefore has to happen after the empty fields are gone. That means the fields must exist as data before they become layout. I describe each one as an InfoCell with a label and a list of strings, put all twelve in a list in today's reading order, filter that list, and split the result with chunked(2). A single loop then draws each pair in one Row, which replaces six copies of the same Row header.

InfoCell stores a list for every field, because a single string is just a list with one entry. A secondary constructor takes a plain value, so the single-string fields can still be declared with value and the list fields with values. Once every cell has that shape, there is no reason to keep two helpers that differ only in how they draw the text below the label. I keep InfoItem, let it take values, and remove ListInfoItem. For a one-entry list it draws one headlineSmall Text under the label, with the same padding as before. That Text now sits in the nested FlowColumn that list fields already use.

The filter keeps a cell when any of its values is not blank. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The condition also covers the empty list without a separate case, since any returns false when there are no elements.

The condition applies to a whole field and not to its individual entries. If warnings holds an empty string followed by "Ferry", the cell stays and both entries are drawn, just as they are now. Cleaning up the contents of a list is a different matter from hiding a field that has nothing to say, so I leave the entries alone.

Take a route where poiTags and warnings are empty lists and everything else has text. Today it gets six rows, and the right-hand cells of the second and third rows show only a label. With the new code ten cells survive and form five rows: rating and adrenaline, type and style, twisty and pace, theme and good to know, road type and fuel stops. No label stands without text.

Now take a route where only adrenaline is an empty string. Today the first row shows the rating on the left and a bare adrenaline label on the right. Afterwards eleven cells remain, so type moves up beside the rating and each later field moves one position forward. There are still six rows, and fuel stops is left alone in the last one.

That last row needs care. A single child with weight(1f) would take the full width, so a long value would wrap differently there than in the rows above. When a chunk has only one cell, I add a Spacer with the same weight, which reserves the right half. This is the only new import.

If every field has text, the filter removes nothing and chunked(2) gives the same six pairs as the hand-written rows, including the last one, where the road type list stands on the left. Each Row keeps its fillMaxWidth modifier, its arrangement and its top alignment, and each cell keeps its weight. I therefore expect a complete route to look the same as it does now.

The rating behaves a little differently from the rest. It is converted with toString(), and that text is probably never blank because starRating is probably a number. The rating cell is then always present, even when it reads as zero. I do not treat zero as missing, since the code gives no sign that zero means an unrated route. It also means that the grid probably never ends up with no rows at all.

I build the list inside the FlowColumn content, where stringResource can still be called because that lambda is composable. The outer FlowColumn and its handling of limited height stay as they are. The signature of InfoTabContent does not change, so callers are unaffected apart from the fields that disappear. Several comments describe the fixed rows, the two helpers or the position of particular list cells, and these have to be reworded or dropped along with the code they describe.

A Compose UI test should pin down four things. With all fields filled, the twelve labels appear in their present pairs. With an empty string, a string of spaces or an empty list, the corresponding label does not exist, and the next field takes its place. With an odd number of surviving fields, the last cell is as wide as a cell in a full row. Finally, a list with one blank and one non-blank entry still shows its label. The existing preview uses a default RouteDetail, so it probably shows only a few cells afterwards, which is a fair picture of a sparse route.

@@ -1,9 +1,8 @@
 /*
  * Shows a route's detail fields as a grid of labelled cells for the info tab. InfoTabContent
- * stacks six rows inside a FlowColumn, and each row splits its width equally between two cells.
- * Single-string fields go through InfoItem and list fields through ListInfoItem. Both helpers use
- * the same padding and typography, so cells in the two columns line up. A preview draws the whole
- * grid from a default RouteDetail.
+ * lists the fields in display order, leaves out those without text and stacks the rest inside a
+ * FlowColumn in rows of two equal cells. Every field is drawn by InfoItem, so cells in the two
+ * columns line up. A preview draws the grid from a default RouteDetail.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.tabs
 
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -41,121 +41,105 @@
     FlowColumn(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Each cell has weight(1f), so each takes half the row. Top alignment keeps the labels
-        // level when a list cell beside them is taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The order here is the reading order of the grid. Fields without any text are dropped
+        // before the rows are formed, so the fields after them move up.
+        val cells = listOf(
             // starRating is the only field here converted with toString() before display; every
             // other field is passed in as a string or a list of strings.
-            InfoItem(
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_rating_label),
                 value = routeDetail.starRating.toString(),
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_adrenaline_label),
                 value = routeDetail.adrenaline,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_type_label),
                 value = routeDetail.type,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-            // A list cell sits next to a single-value cell, so the row is as tall as its longest
-            // list.
-            ListInfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_poi_tag_label),
                 values = routeDetail.poiTags,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_style_label),
                 value = routeDetail.style,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-            ListInfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_warnings_label),
                 values = routeDetail.warnings,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_twisty_label),
                 value = routeDetail.twisty,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_pace_label),
                 value = routeDetail.pace,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_theme_label),
                 value = routeDetail.theme,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-            ListInfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_good_to_know_label),
                 values = routeDetail.goodToKnow,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // In this row the list cell is on the left, the reverse of the earlier rows. Swapping
-            // cell order changes only their position, because both cells have the same weight.
-            ListInfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_road_type_label),
                 values = routeDetail.roadType,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
-            InfoItem(
+            ),
+            InfoCell(
                 label = stringResource(R.string.info_tab_content_fuel_stops_label),
                 value = routeDetail.fuelStops,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            )
+            ),
+        ).filter { cell -> cell.values.any { it.isNotBlank() } }
+
+        for (rowCells in cells.chunked(2)) {
+            // Each cell has weight(1f), so each takes half the row. Top alignment keeps the labels
+            // level when the cell beside them is taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                for (cell in rowCells) {
+                    InfoItem(
+                        label = cell.label,
+                        values = cell.values,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                }
+                // A lone last cell keeps its half width, because the spacer takes the other half.
+                if (rowCells.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 /**
- * Draws one label above one value. Padding is added only vertically, so horizontal spacing comes
- * entirely from the parent row's weights.
+ * One field of the grid: a label and the entries shown below it. A single-string field has one
+ * entry.
  */
+private class InfoCell(
+    val label: String,
+    val values: List<String>,
+) {
+    constructor(label: String, value: String) : this(label, listOf(value))
+}
+
+/**
+ * Draws one label above its values, each on its own line. Padding is added only vertically, so
+ * horizontal spacing comes entirely from the parent row's weights.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun InfoItem(
     label: String,
-    value: String,
+    values: List<String>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -168,36 +152,6 @@
     ) {
         // Kotlin's uppercase() is locale-invariant, so label casing does not change with the
         // device language.
-        Text(
-            text = label.uppercase(),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.headlineSmall
-        )
-    }
-}
-
-/**
- * Works like InfoItem, but gives each list entry its own line. For an empty list only the label
- * and padding remain.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun ListInfoItem(
-    label: String,
-    values: List<String>,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier.padding(
-            vertical = dimensionResource(R.dimen.padding_medium),
-            horizontal = 0.dp,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
         Text(
             text = label.uppercase(),
             style = MaterialTheme.typography.bodyLarge
